When a plan row shows missing or stale fields, nothing says why. Fields are hidden or left untouched with no trace of the plan's type, status or feedback flag, or of the value that was rejected. Debug logs should explain each row's binding decisions.

The adapter binds each plan through a private setText helper. It treats null, empty, "null" and "0.0" as absent. When the value is absent and a layout is given, it hides the row. When the value is absent and no layout is given, it does nothing, so the TextView keeps whatever a recycled row last put there. convert also branches on planType, planStatus and isCanFeedback, and every one of these choices happens silently. If a tester reports a missing finished-investment line or a plan name from another row, the only way to tell what happened is to attach a debugger.

I want two kinds of diagnostic output. The first is one debug line per bind that records the adapter position, planType, planStatus and canFeedback. These three values decide which blocks are visible at all. The second is a line from the else branch of setText that names the view and the rejected raw value, and says whether the row was hidden or whether the text was only left unchanged. The second case matters most, because that is where stale text comes from. I log the resource entry name, obtained from helper.itemView's resources, rather than the raw int id, so the output reads tv_plan_year instead of a number. The ids are all real layout ids, so the lookup does not throw. I use android.util.Log at debug level with a short class-level tag of 21 characters, which stays within the old 23-character limit.

I deliberately leave the visible branch quiet. It runs for every populated field and would flood the log without explaining anything. Behaviour does not change. The visibility calls and text setting are exactly as before, and the log lines only follow them.

Take an annual plan (planType 1) whose planYear is null. Today the year row disappears with no output. With the logging, the bind line reports planType=1 and the next line reads "Hiding row of tv_plan_year for empty value: null". For a plan whose planName is "", the name view currently keeps its old text silently. It will now log "Leaving tv_plan_name unchanged for empty value: ".

@@ -1,5 +1,6 @@
 package com.unicom.taskmodule.adapter.keyProject;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,8 @@
  */
 public class KeyProjectPlanRecyclerAdapter extends BaseQuickAdapter<TaskKeyProjectPlanBean, BaseViewHolder>
 {
+    private static final String TAG = "KeyProjectPlanAdapter";
+
     private TaskKeyProjectPlanBean item;
     private BaseViewHolder helper;
 
@@ -32,6 +35,10 @@
         // These must be set first, because every helper below reads this.helper and this.item.
         this.helper = helper;
         this.item = item;
+
+        Log.d(TAG, "Binding plan at position " + helper.getAdapterPosition()
+                + ": planType=" + item.getPlanType() + ", planStatus=" + item.getPlanStatus()
+                + ", canFeedback=" + item.isCanFeedback());
 
         helper.addOnClickListener(R.id.tv_btn_feedback);
 
@@ -55,7 +62,16 @@
             if (layoutView != null) layoutView.setVisibility(View.VISIBLE);
         }
         else
-            if (layoutView != null) layoutView.setVisibility(View.GONE);
+        {
+            String viewName = helper.itemView.getResources().getResourceEntryName(textViewId);
+            if (layoutView != null)
+            {
+                layoutView.setVisibility(View.GONE);
+                Log.d(TAG, "Hiding row of " + viewName + " for empty value: " + text);
+            }
+            else
+                Log.d(TAG, "Leaving " + viewName + " unchanged for empty value: " + text);
+        }
     }
 
 
